A chat button loses its highlight when it goes through a Parcel. Stacked onboarding buttons are restored this way, so after a state restore a highlighted reply comes back as an ordinary one: it reports no highlight, returns color 0 and inflates the plain layout. A restored button should look and report exactly as it did before it was saved. Rework how the button holds its highlight so that having none is an explicit state, not a color that happens to be zero. Colors, layouts and existing constructors must behave as they do today for buttons that were never parceled.

The fault sits in the parcel code. writeToParcel writes the label and then the action, and nothing else. Its own comment admits that a restored button has highlightColor 0. On the other side, createFromParcel reads those two values and calls the two-argument constructor, which never touches the highlight field. The int therefore keeps its Java default of 0, and 0 is exactly the value that hasHighlight reads as no highlight at all.

This matters because highlighted buttons really do travel that way. OnBoardingStackedButtons builds its buttons with a highlight argument of i - 1 and restores them with createTypedArrayList and ChatButton.CREATOR. ChatButtonContainer asks a button for getHighlightColor after casting its view to AppCompatButton, so it probably tints the button with that value. After a restore, the buttons of a stacked list would all look alike, and the emphasis between the options would be gone.

Take a button built from JSON with highlight argument 1. Today toHighlightColor turns that into 0xFFE8E8E8, hasHighlight is true, and createView inflates chat_button_highlight. Write it to a parcel and read it back, and getHighlightColor gives 0, hasHighlight is false, and createView inflates chat_button. With the highlight carried along, the restored button gives 0xFFE8E8E8, true and chat_button_highlight, just as the first one did.

The smallest cure would be to write the int color and read it back. It would work, but it would leave the awkward part that made the loss so quiet: one int is at once a color, the flag for whether a highlight exists, and the choice of layout. Any constructor that forgets to set it silently yields a plain button. Since the highlight now has to be passed through a constructor and a parcel as well, I prefer to give it a type of its own.

So I introduce a private enum, Highlight, with NONE, three grey shades and WHITE. Each value holds its color, and NONE holds 0, so getHighlightColor can keep returning a plain int with the same numbers as before. The enum stays private because callers only need the two questions they already ask: which color, and whether there is a highlight.

The mapping from the numeric argument moves into the enum as fromType and has to keep every branch. An argument of -1 gives NONE; 0, 1 and 2 give 0xFFD4D4D4, 0xFFE8E8E8 and 0xFFF7F7F7; everything else gives white. The last rule is easy to narrow by accident. An argument of 7 yields Color.WHITE today, and so does -2, because only -1 is singled out. A switch with a default branch says the same thing, and both inputs still end up at white.

The layout choice belongs with the highlight too. createView currently spells out a conditional over hasHighlight inside the inflate call. I move it into getLayout on the enum, which returns chat_button for NONE and chat_button_highlight for the rest. I keep it a method and do not store the layout id in each constant, so that LayoutIds2 is still read at the moment of inflation and not when the enum class is loaded. The null parent and the lint suppression above it remain.

For the constructors, I want a single place where the label, action and highlight are assigned directly. A private three-argument constructor does that. The public label and action constructor passes NONE to it, and the label-only constructor passes a null action to the two-argument one. Both give what they give now: no highlight, and for the label-only form a null action. OnBoardingController uses both forms for its retry button, so neither signature may change.

The JSON constructor keeps its int parameter, since the stacked buttons pass one. The parameter is called highlightColor although it is really a type number that gets translated. I leave the name alone, as nothing about the restore problem depends on it, and the call to Highlight.fromType makes the translation plain at the point where it happens.

In the parcel I write the enum's name as a string. The ordinal would also do, but it ties the value to the order of the constants, and the raw color would need a reverse lookup to get back to a constant. The original type number is no longer known by then, because every unrecognised number has already collapsed into white. A name reads back through valueOf in one step, and it goes last, after the action, so the existing two values keep their positions.

Order and count are the delicate part. In a typed list the buttons lie one after another in the same parcel, so a value that is written but not read would shift everything that follows. Write and read therefore have to change together, and the comment in writeToParcel has to state the new contents, since the present one would become false. It should still say that the view is not saved, because a restored button starts without one.

An unknown name makes valueOf throw. I accept that, because it can only happen when the reader and the writer disagree about the layout of the parcel, and falling back to NONE there would hide the misalignment. A Parcel is meant for passing state along, not for long-term storage. I should still check that nothing in the program keeps marshalled parcel bytes on disk, since such data would not match the new contents.

hasHighlight becomes a comparison with NONE. That agrees with the old test against 0 for every value, because each of the four other constants has a color with a full alpha byte and so cannot be zero. The gain is that the answer no longer rests on a property of the color numbers. A later transparent shade, for instance, would not turn into no highlight by mistake.

A test should round-trip one button for each of the arguments -1, 0, 1, 2 and 7, and compare getHighlightColor and hasHighlight directly before and after. A second test should put at least two highlighted buttons with different labels through a typed list, because a read that falls out of step shows only from the second element on. A third can check that a button made from a label alone survives with its null action and still reports color 0. Inflating a restored button and checking for the highlight layout would cover the visible side.

@@ -27,7 +27,51 @@
     private String label;
     private OnBoardingAction action;
     private Button button;
-    private int highlightColor;
+    private Highlight highlight;
+
+    /**
+     * How strongly a button stands out. Each value carries the color that getHighlightColor
+     * reports. NONE marks an ordinary button and is the only value that uses the plain layout.
+     */
+    private enum Highlight {
+        NONE(0),
+        DARK_GREY(0xFFD4D4D4),
+        GREY(0xFFE8E8E8),
+        LIGHT_GREY(0xFFF7F7F7),
+        WHITE(Color.WHITE);
+
+        private final int color;
+
+        Highlight(int color) {
+            this.color = color;
+        }
+
+        /**
+         * -1 means no highlight. Types 0, 1 and 2 map to fixed shades, and any other value maps to
+         * white.
+         */
+        static Highlight fromType(int highlightType) {
+            switch (highlightType) {
+                case -1:
+                    return NONE;
+                case 0:
+                    return DARK_GREY;
+                case 1:
+                    return GREY;
+                case 2:
+                    return LIGHT_GREY;
+                default:
+                    return WHITE;
+            }
+        }
+
+        /**
+         * The layout that createView inflates for a button with this highlight.
+         */
+        int getLayout() {
+            return this == NONE ? LayoutIds2.chat_button : LayoutIds2.chat_button_highlight;
+        }
+    }
 
     public ChatButton(JsonObject json, OnBoardingAction parentAction) {
         this(json, parentAction, -1);
@@ -44,36 +88,22 @@
             action = new OnBoardingTerminator();
         }
 
-        this.highlightColor = toHighlightColor(highlightColor);
+        highlight = Highlight.fromType(highlightColor);
     }
 
     public ChatButton(String label, OnBoardingAction action) {
+        this(label, action, Highlight.NONE);
+    }
+
+    public ChatButton(String label) {
+        this(label, null);
+    }
+
+    // Also used by CREATOR, which has to bring back the highlight of a parceled button.
+    private ChatButton(String label, OnBoardingAction action, Highlight highlight) {
         this.label = label;
         this.action = action;
-    }
-
-    public ChatButton(String label) {
-        this.label = label;
-    }
-
-    /**
-     * -1 means no highlight and yields 0, which hasHighlight reads as false. Types 0, 1 and 2 map
-     * to fixed colors, and any other value maps to white.
-     */
-    private int toHighlightColor(int highlightType) {
-        if (highlightType == -1) {
-            return 0;
-        }
-
-        if (highlightType == 0) {
-            return 0xFFD4D4D4;
-        } else if (highlightType == 1) {
-            return 0xFFE8E8E8;
-        } else if (highlightType == 2) {
-            return 0xFFF7F7F7;
-        }
-
-        return Color.WHITE;
+        this.highlight = highlight;
     }
 
     public void clearView() {
@@ -81,7 +111,7 @@
     }
 
     public int getHighlightColor() {
-        return highlightColor;
+        return highlight.color;
     }
 
     /**
@@ -91,10 +121,7 @@
     public Button createView(LayoutInflater inflater) {
         if (button == null) {
             @SuppressLint("InflateParams")
-            Button newButton = (Button) inflater.inflate(hasHighlight() ?
-                            LayoutIds2.chat_button_highlight :
-                            LayoutIds2.chat_button,
-                    null);
+            Button newButton = (Button) inflater.inflate(highlight.getLayout(), null);
 
             button = newButton;
         }
@@ -122,7 +149,7 @@
     }
 
     public boolean hasHighlight() {
-        return highlightColor != 0;
+        return highlight != Highlight.NONE;
     }
 
     @Override
@@ -149,11 +176,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Only the label and the action are written. CREATOR rebuilds through the two-argument
-        // constructor, so a restored button has highlightColor 0 and no cached view.
+        // The label, the action and the highlight are written in the order in which CREATOR reads
+        // them. The cached view is not written, so a restored button starts without one.
         out.writeString(label);
 
         out.writeParcelable(action, flags);
+
+        out.writeString(highlight.name());
     }
 
     public static final Parcelable.Creator<ChatButton> CREATOR
@@ -162,7 +191,9 @@
             String label = in.readString();
             OnBoardingAction action = in.readParcelable(OnBoardingAction.class.getClassLoader());
 
-            return new ChatButton(label, action);
+            Highlight highlight = Highlight.valueOf(in.readString());
+
+            return new ChatButton(label, action, highlight);
         }
 
         public ChatButton[] newArray(int size) {
